When no installed app can open the output directory, tapping that setting only flashes a short message and leaves the user with nothing to act on. Keep telling the user that no app supports it, but also show the directory's path and let them copy it, so they can paste it into a file manager or a search. When an app can open the directory, nothing should change.

openDirectory sends an ACTION_VIEW intent of type "resource/folder" and starts it only when some installed app resolves it. Otherwise the else branch shows the nosupportappdir text in a long toast and the method ends. That MIME type is a convention that some file managers honour, not something every device handles, so this branch is probably reached often. The user learns that the folder cannot be opened, but the path the method is holding in appDirectory is neither shown nor handed over at that moment.

The gap is in the failure branch only, so that is where I want to work. I could try other MIME types or a document picker, but that changes which app opens for people whose setup works today, and it still needs a fallback. A longer toast containing the path would be simple, yet it disappears and its text cannot be selected. An AlertDialog stays until it is answered and can carry a copy action, and the class already imports it. The wording can come from the existing nosupportappdir string plus the platform's own copy and cancel labels, so no new text resource is needed.

Take appDirectory as "/storage/emulated/0/Scans" on a device with no matching app. Under the present lines the user gets the toast and the clipboard is untouched. Under the new lines a dialog shows the same message, a blank line and "/storage/emulated/0/Scans"; choosing copy puts exactly that string on the clipboard, and choosing cancel leaves the clipboard as it was. With the same path and an app that resolves the intent, the else branch is not entered, so no dialog appears.

The clip is plain text holding the path as passed in, not the parsed Uri, because a file manager's address field expects the path. Its label is the title of the directory preference, which is already in the user's language. I show no message after copying: there is no existing string I know of that says so, and recent Android versions display their own clipboard notice. One cost is that a dialog belongs to the activity, so rotating the screen closes it, whereas a toast would survive; tapping the setting again brings it back. The method's comment promises a toast, so it has to describe the dialog instead. The method keeps its name, visibility and parameter, so any caller still compiles, though it will now see a dialog where it used to see a toast.

A test should pin down the unresolved case: the dialog's message contains both the nosupportappdir text and the path, the copy button leaves the primary clip equal to the path, and cancel does not alter the clipboard. A second case with a resolvable intent should check that the activity is started and no dialog is shown. The clipboard classes need two imports, and both have been in the platform as long as PreferenceFragment has.

@@ -10,6 +10,8 @@
 package camerascanner.photoscanner.pdfconverter.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -482,7 +484,8 @@
 
     /**
      * Sends an ACTION_VIEW intent with MIME type "resource/folder" for the given path and starts
-     * it only if some installed app resolves it; otherwise a toast tells the user.
+     * it only if some installed app resolves it; otherwise a dialog tells the user and offers to
+     * copy the path.
      */
     public void openDirectory(String appDirectory){
         Uri selectedUri = Uri.parse(appDirectory);
@@ -495,8 +498,31 @@
         }
         else
         {
-            Toast.makeText(getActivity(), R.string.nosupportappdir, Toast.LENGTH_LONG).show();
+            showCopyPathDialog(appDirectory);
         }
     }
 
+    /**
+     * Says that no app can open the directory and shows its path. The copy button puts the path on
+     * the clipboard as plain text; cancel leaves the clipboard untouched.
+     */
+    private void showCopyPathDialog(final String path) {
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.nosupportappdir) + "\n\n" + path);
+        builder.setPositiveButton(android.R.string.copy,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(dirPref.getTitle(), path));
+                    }
+                }
+        );
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
 }
